The event reader keeps handing back events that have already failed many times. Anything not marked CM, CX or SK is pending, whatever its retry count, so an event that fails on every pass is fetched again in every batch. A handful of such events can take up much of each page of up to 500 rows and delay healthy work behind them. Callers that page through events should be able to give an optional retry ceiling and have events at or above it held back. Existing callers that give no ceiling must see exactly what they see today.

Today getReplicationEvents builds its SQL from one of two fixed strings. With no eventId it uses GET_REPLICATION_EVENTS_NO_LAST_SQL, otherwise GET_REPLICATION_EVENTS_SQL, which adds "eventId >= ?". Both filter only on statcd NOT IN ('CM', 'CX', 'SK') and order by eventId with a FETCH FIRST limit. The method then swaps the literal "500" for maxRecord and, when eventsOlderThanXSeconds is positive, splices " and createts <= ?" in front of the two-space anchor "  order by eventId". The retryct column is in the select list and is copied into each event with getInt, but nothing in the query looks at it.

That is the gap. An event that fails keeps a status outside the three excluded codes, so it stays pending, and its retry count goes up each time it is written back. Nothing stops the reader from returning it in the next batch and in every batch after that. Because the query orders by eventId and takes only the first maxRecord rows, a stubborn old event sits at the front of every page. The caller has no way to ask for only events that still have retries left.

I want an optional maxRetryCount. When it is positive, the query gains a condition that lets through only events whose retryct is below it. When it is null, or zero or less, nothing changes. That follows the treatment of eventsOlderThanXSeconds, which is likewise applied only when positive. Zero could be read as "exclude everything", but that reading has no use, and keeping the two options alike is easier to explain.

NULL needs care. The getInt call maps a NULL retryct to 0, so the rest of the program already treats such an event as never retried. If the condition were just "retryct < ?", SQL comparison rules would drop NULL rows, and events that were never retried would quietly disappear. So the fragment is " and (retryct is null or retryct < ?)". That keeps the query consistent with the value the event ends up holding.

For placement I reuse the splice mechanism the method already has, not a third and fourth copy of the base SQL. Four fixed strings, for with or without eventId and with or without the ceiling, would multiply with every new option. I also don't want to bolt the condition onto the end of the string, because the FETCH FIRST clause and "for fetch only" come after the order by. The two-space anchor already exists for this purpose. The replacement " and createts <= ?  order by eventId" keeps the anchor intact, because its tail is the anchor again. So a second replace on the same anchor works and places the retry condition after the createts condition. I pull the anchor and the two fragments into constants, so that createts and retry splice through the same anchor string and a typo in one cannot silently skip a filter. The createts splice gives the same text as before: the fragment plus the anchor is character for character the old replacement string.

The order of the splices decides the order of the placeholders. eventId is in the base text, createts is spliced first and retryct second, so the placeholders run eventId, createts, retryct with each present only when its option is set. The present binding code hard-codes this with "eventId != null ? 2 : 1" for the timestamp. Adding a third optional value that way would need a nest of conditionals. I switch to a running parameterIndex that starts at 1 and goes up after each bind, in the same order as the splices. For the existing two cases this gives exactly the old indices: timestamp at 2 after an eventId, at 1 without one.

The maxRecord swap happens before either splice, on the base string. The new fragment contains no "500", so whatever the replaceFirst call targets in the base text, it cannot hit anything the splice adds.

As for the public surface, the three-argument method is probably declared in ReplicationDAO, and the environment service builds this DAO with new ApolloReplicationDAO(), probably holding it through that interface. Changing that signature would break whatever calls it, so I leave it as is and have it delegate to a new four-argument overload with a null ceiling. Callers that want the ceiling use the four-argument form. Whether to also declare it on the interface is a separate decision that touches the other implementations, so I don't make it here.

Example one: eventId null, maxRecord null, eventsOlderThanXSeconds null, no ceiling. Both old and new code run GET_REPLICATION_EVENTS_NO_LAST_SQL unchanged, with no parameters bound, and return the same list.

Example two: eventId 1000, maxRecord 100, eventsOlderThanXSeconds 300, maxRetryCount 3. Today, with only the first three arguments, the SQL ends "... NOT IN ('CM', 'CX', 'SK') and createts <= ?  order by eventId for fetch only FETCH FIRST 100 ROWS ONLY", with 1000 at index 1 and now minus 300000 ms at index 2. An event with retryct 7 is returned. Under the new lines the same call through the four-argument form reads "... and createts <= ? and (retryct is null or retryct < ?)  order by eventId ...", binding 1000, the cutoff, then 3 at index 3. Events with retryct 0, 1, 2 or NULL come back and the one with 7 does not. With eventId null, no age filter and maxRetryCount 3, the single placeholder is the ceiling at index 1.

The warning comment about losing the anchor now applies to both filters, so I widen it. The javadoc on GET_REPLICATION_EVENTS_NO_LAST_SQL says the anchor is where "the createts filter" goes, and that would become false, so I change it to name both filters. The class header comment summarises getReplicationEvents, and I add the retry hold-back there. The old comment on the timestamp bind that described indices 2 and 1 no longer matches the running index, so I replace it with one that states the binding order and keep the 300-second example.

Events held back by the ceiling are not marked in any way. They stay pending in the table and come back if a later caller passes a higher ceiling or none. That is the point: this is a read-side option, not a status change, so it touches no stored format and no other method. updateReplicationEventTable still writes retryct exactly as before.

One more check is the paging contract. Callers probably continue from the last eventId of a batch, using the ">=" bound. With a ceiling, skipped events simply never appear in the batch, so paging moves past them and, as today, repeats at most the event at the bound. A caller that pages from the start each time still benefits, because stuck events no longer take up the first rows.

A test should pin down the generated SQL and the bind order for each combination: no options, which must give identical text to today's; only the ceiling, with and without eventId; and age plus ceiling together, where the timestamp must come before the ceiling. It should also check that NULL retryct rows are kept, that a ceiling of zero or a negative one leaves the SQL untouched, and that the three-argument form behaves exactly as it did. The existing program test prints the two base strings from main, and those are unchanged.

@@ -3,7 +3,8 @@
  * applies the matching source rows to the "jdbc/customerService" data source. getSyscatColumns
  * loads a table's column metadata, which ReplicationDAOUtil then uses to build and bind the
  * insert, update and source-select statements. getReplicationEvents pages through pending events
- * in eventId order, and futureEventExists and getPreviousEvent look ahead of or behind one event
+ * in eventId order, optionally holding back events that have already been retried a given number
+ * of times, and futureEventExists and getPreviousEvent look ahead of or behind one event
  * on the same key. updateReplicationEventTable writes an event's outcome back. Each method opens
  * its own connection and closes it in a finally block, so calls share only the static SQL strings
  * and the logger.
@@ -76,8 +77,8 @@
 
 	/**
 	 * The literal "500" is a default row limit that getReplicationEvents may swap for maxRecord.
-	 * The double space before "order by eventId" is the anchor where the createts filter is
-	 * spliced in, so both must stay as written.
+	 * The double space before "order by eventId" is the anchor where the createts and retry-count
+	 * filters are spliced in, so both must stay as written.
 	 */
 	private static final String GET_REPLICATION_EVENTS_NO_LAST_SQL = "select createts, schname, tabname, actioncd, pkeyval, pkeyvalo, statcd, lstupdts, retryct, excptxt, eventid from "+APOLLO_STORED_PROC_SCHEMA_NAME+".TLP1410" +
 			 " WHERE statcd NOT IN ('"+
@@ -91,6 +92,23 @@
  		" where eventId >= ?"+
 		"\tand statcd NOT IN ('"+
 		"CM" +"', '"+"CX" +"', '"+ "SK" +"')  order by eventId for fetch only FETCH FIRST " +"500"+" ROWS ONLY";
+
+ 	/**
+ 	 * Anchor shared by both event queries; each optional filter is spliced in directly before it,
+ 	 * so the anchor survives every splice and later filters land after earlier ones.
+ 	 */
+ 	private static final String EVENTS_ORDER_BY_ANCHOR = "  order by eventId";
+
+ 	/**
+ 	 * Optional createts cutoff for getReplicationEvents.
+ 	 */
+ 	private static final String EVENTS_CREATETS_FILTER = " and createts <= ?";
+
+ 	/**
+ 	 * Optional retry ceiling for getReplicationEvents. A NULL retryct counts as no retries, the
+ 	 * same value getInt yields when the event is read, so such events are never held back.
+ 	 */
+ 	private static final String EVENTS_RETRY_COUNT_FILTER = " and (retryct is null or retryct < ?)";
 
  	/**
  	 * Looks for any strictly later event on the same table whose current or previous key equals
@@ -134,9 +152,22 @@
  	/**
  	 * Returns up to maxRecord (default 500) pending events in eventId order, starting at eventId
  	 * or from the beginning when it is null, optionally only those created at least
- 	 * eventsOlderThanXSeconds ago. Returns an empty list when nothing matches.
+ 	 * eventsOlderThanXSeconds ago. Returns an empty list when nothing matches. Events are not
+ 	 * filtered by retry count.
  	 */
  	public List<ReplicationEvent> getReplicationEvents(BigDecimal eventId, Integer maxRecord, Integer eventsOlderThanXSeconds) throws SystemException, DAOException{
+ 		return getReplicationEvents(eventId, maxRecord, eventsOlderThanXSeconds, null);
+ 	}
+
+ 	/**
+ 	 * Same as the three-argument form, but when maxRetryCount is positive it also skips events
+ 	 * whose retryct has reached maxRetryCount, so events that keep failing no longer take up room
+ 	 * in every batch. Example: maxRetryCount 3 reads events with retryct 0, 1, 2 or NULL and holds
+ 	 * back those with 3 or more. Null, or a value of zero or less, applies no ceiling. Held-back
+ 	 * events stay pending in the table.
+ 	 */
+ 	public List<ReplicationEvent> getReplicationEvents(BigDecimal eventId, Integer maxRecord, Integer eventsOlderThanXSeconds,
+ 			Integer maxRetryCount) throws SystemException, DAOException{
 
  		List<ReplicationEvent> apolloReplicationEventList = new ArrayList<ReplicationEvent>();
  		if (logger.isDebugEnabled())
@@ -162,11 +193,16 @@
  			}
  		}
  		if (eventsOlderThanXSeconds != null && eventsOlderThanXSeconds.intValue() > 0) {
- 			// Adds a createts placeholder by matching the two-space anchor; if the SQL text lost
- 			// that anchor, no placeholder would be added while a timestamp is still bound below,
- 			// and the statement would fail.
- 			sqlString = sqlString.replace("  order by eventId", " and createts <= ?  order by eventId");
- 		}
+ 			// Adds a createts placeholder before the two-space anchor; the anchor stays in place so
+ 			// the retry filter below can still find it.
+ 			sqlString = sqlString.replace(EVENTS_ORDER_BY_ANCHOR, EVENTS_CREATETS_FILTER + EVENTS_ORDER_BY_ANCHOR);
+ 		}
+ 		if (maxRetryCount != null && maxRetryCount.intValue() > 0) {
+ 			// Lands after any createts filter, which matches the binding order below.
+ 			sqlString = sqlString.replace(EVENTS_ORDER_BY_ANCHOR, EVENTS_RETRY_COUNT_FILTER + EVENTS_ORDER_BY_ANCHOR);
+ 		}
+ 		// If the SQL text lost the anchor, no placeholder would be added while a value is still
+ 		// bound below, and the statement would fail.
 
  		if (logger.isDebugEnabled()) {
  			logger.debug("Calling Prepared Stetement: " + sqlString);
@@ -175,14 +211,19 @@
  			connection = getReadUncommittedConnection(CLASS_NAME, "jdbc/apolloReplication");
  			statement = connection.prepareStatement(sqlString);
 
+ 			// Placeholders are numbered in the order the filters were spliced: eventId, then the
+ 			// createts cutoff, then the retry ceiling, each present only when its option is set.
+ 			int parameterIndex = 1;
  			if (eventId != null) {
- 				statement.setBigDecimal(1,  eventId);
+ 				statement.setBigDecimal(parameterIndex++,  eventId);
  			}
  			if (eventsOlderThanXSeconds != null && eventsOlderThanXSeconds.intValue() > 0) {
- 				// The timestamp goes to index 2 after the eventId, otherwise to index 1. Example:
- 				// 300 seconds gives a cutoff of now minus 300000 ms, so only events created at or
- 				// before that instant are read.
- 				statement.setTimestamp(eventId != null ? 2 : 1, new Timestamp(System.currentTimeMillis() - eventsOlderThanXSeconds.longValue() * 1000L));
+ 				// Example: 300 seconds gives a cutoff of now minus 300000 ms, so only events
+ 				// created at or before that instant are read.
+ 				statement.setTimestamp(parameterIndex++, new Timestamp(System.currentTimeMillis() - eventsOlderThanXSeconds.longValue() * 1000L));
+ 			}
+ 			if (maxRetryCount != null && maxRetryCount.intValue() > 0) {
+ 				statement.setInt(parameterIndex++, maxRetryCount.intValue());
  			}
 
  			// Execute the statement
